The SDK example only ever walks the happy path of the features that depend on object storage and on the crash backend. Every verify flow runs with forceUseOss off, so nobody can see what the SDK puts into object storage when that setting is on. The model preload and the crash report each run once, and only in a setup where they should succeed, so their onError callbacks are never reached. The example should also show the forceUseOss upload, a preload of a model that is not stored, and a crash report sent to a stopped backend, so that integrators see every outcome.

The example's run method drives four verify flows against one backend and one storage server. The first flow is a two-page document scan. In the second the user closes the scan. The third swaps the backend's InitDeviceGlobal answer for a protocol that adds a face step. The fourth calls backend.stop() and waits for the failure response. After the flows it stores 4096 zero bytes under "/zim/models/face-model.bin", preloads that URL, and then starts a fresh BackendServer that answers only ZimReportCrash before sending one crash report.

Every protocol these flows use has forceUseOss set to false. The first flow gets it from startBackend("[\"doc\"]", 2, "manual", false) and the third from protocol(..., false, storage.url()). The protocol helper takes the storage URL, and the class comment calls the storage server one of the things the user is verified against. Even so, nothing in the example shows pages reaching storage. The only thing it ever puts there is the model it stores by hand. A reader who wants to see what the SDK does with forceUseOss on has no flow to run.

The preload and the crash report have the same blind spot. Each anonymous callback implements both onSuccess and onError, but the setups are built so that only the success side should fire. The model is in storage before the preload starts, and the crash backend is running and answers ZimReportCrash. Nothing shows what an integrator receives when the model URL points at nothing or when the crash endpoint cannot be reached. Those are the cases a host app has to handle.

I will add a flow with forceUseOss on. It reuses the running backend the way the third flow does. backend.answer replaces InitDeviceGlobal with protocol("[\"doc\"]", 1, "manual", true, storage.url()), which is one manual page and no face step. ZimValidate keeps the VERIFY_SUCCESS answer that the third flow installed. The flow has to run before the backend is stopped, so it goes between the face flow and the "backend is not running" flow. The stopped-backend flow becomes the fifth, and the header comment that counts the flows and says the fourth one stops the backend has to change with it.

To make the upload visible, I take a snapshot of the storage keys before the flow and print the keys that are new once the response arrives. storage.objects is filled with a path string as key and a byte array as value, so it is probably a Map keyed by String, and keySet gives the paths. A small private helper, uploadedSince, copies the current key set, removes the snapshot and returns "none" when nothing is left, or the set's text otherwise. I prefer a diff against a snapshot over printing all keys. Later runs, and the model stored further down, would otherwise blur which keys this flow produced.

The first flow should show the contrast. It runs with forceUseOss off, so I take the same snapshot before its verify(null) and print uploadedSince after its response. There I expect "none", probably. If the SDK does upload with the setting off, the example will show it, which is just as useful to know. Printing both lines gives a reader two comparable results side by side, so the setting's effect is clear.

The fourth flow copies the waits of the third. It calls scanDocument(1), waits until the result screen has R.id.txt_ok, taps it, and waits for the response. With no face step there is no showFace. Like the second and third flows, it resets response to null before verify(null), so the wait cannot be satisfied by the third flow's response.

For the preload, a second call with a URL under the same storage server but naming "/zim/models/missing-model.bin" will exercise onError. Nothing is ever stored at that path. The existing block has about twenty lines of future, map and anonymous callback, and copying it would double that. I will move it into a private preloadModel(String url) that builds the map with ZIM_EXT_PARAMS_KEY_PRELOAD_MODEL_URL, calls ZIMFacade.preload and returns the future's result with the same 30 s timeout. The comment about TimeoutException moves with the get call. Both callback texts stay exactly as they are. With the stored model the first call should still print "onSuccess <path> (4096 bytes)". With the missing one the result is probably "onError <code> <msg>", with whatever code the SDK reports for a failed download.

For the crash report I do the same: a private reportCrashAndWait(String trace) holding the future and the ZIMCrashCallback, returning "onSuccess" or "onError". The first report runs as today, against the backend that answers ZimReportCrash. Then backend.stop() shuts that server down, and a second report with the same trace is printed as "reportCrash with the backend stopped". The setting still points both safUrl and safBackupUrl at the stopped server, so there is nowhere to deliver the report, and onError is expected. A closed local port should be refused quickly, so the 30 s timeout is unlikely to be hit. If it is, get throws, and that makes a silent callback obvious.

I also considered driving the failure cases by changing what the servers answer instead of stopping or emptying them, for example by making ZimReportCrash return an error code. But the example already uses backend.stop() for the failed verify flow. An unreachable server and a missing object are the common failures in practice, and they need no knowledge of the error formats. Staying with those keeps the new cases in the same style as the existing ones.

The helper names are new private members. SdkEngine probably does not declare methods with these names. I chose preloadModel and reportCrashAndWait so they do not read like the ZIMFacade calls they wrap, and if there is a clash the compiler will report it. The imports gain HashSet and Set for the snapshots, next to the HashMap and Map already imported.

Other things stay as they are. The model bytes and their path, the "preload ->" and "reportCrash ->" lines, the reinstall against the new crash backend and the order of the original flows are all unchanged. The comment about 4096 zero bytes "at the path that the preload URL below names" still holds for the first preload. The class javadoc, which lists what the example does, gets the forceUseOss flow and the two failure outcomes.

Each new case should pin down the outcome it demonstrates. The forceUseOss flow should end with a response and at least one new storage key, while the first flow reports "none". The missing-model preload should come back through onError rather than time out, and the crash report against the stopped backend should come back as "onError". These lines are printed, not asserted, which matches how the example reports everything else. Still, every new wait either completes or throws, so a callback that never fires fails the run.

@@ -1,9 +1,11 @@
 /*
- * Runs four verify flows one after another against the same servers, then a model preload and a
- * crash report. Each flow resets response to null first so that until waits for that flow's own
- * result. The third flow swaps the backend's answers to add a face step, and the fourth stops the
- * backend to get the failure response. The preload and the crash report wait on CompletableFutures
- * with 30 s timeouts rather than on the main looper.
+ * Runs five verify flows one after another against the same servers, then two model preloads and
+ * two crash reports. Each flow resets response to null first so that until waits for that flow's own
+ * result. The third flow swaps the backend's answers to add a face step, the fourth turns
+ * forceUseOss on so the pages are expected in object storage, and the fifth stops the backend to
+ * get the failure response. The second preload names a model that is not stored, and the second
+ * crash report runs with the crash backend stopped. The preloads and the crash reports wait on
+ * CompletableFutures with 30 s timeouts rather than on the main looper.
  */
 package com.veldavan.ekyc;
 
@@ -24,14 +26,18 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's example: a host app installs the SDK, verifies a user through the document scan and
- * the face step against the backend and object-storage stand-ins, preloads a model and reports a
- * crash. Run: mvn -B -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * the face step against the backend and object-storage stand-ins, also with forceUseOss on,
+ * preloads a model that is stored and one that is not, and reports a crash with the crash backend
+ * running and then stopped.
+ * Run: mvn -B -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample extends SdkEngine {
@@ -44,6 +50,7 @@
         System.out.println("setCustomTxtConfig -> " + new ZIMFacade(app).setCustomTxtConfig(0, "{\"dialogExitMsg\":\"Leave the document check now?\"}"));
 
         System.out.println("== document scan, two pages");
+        Set<String> storedBefore = new HashSet<>(storage.objects.keySet());
         verify(null);
         scanDocument(2);
         // The result fragment is looked up by the tag the scan activity holds, so the wait ends
@@ -61,6 +68,8 @@
         }
         tap(R.id.txt_ok);
         until(() -> response.get() != null);
+        // forceUseOss is off in this flow, so no page is expected in object storage.
+        System.out.println("  uploaded to storage: " + uploadedSince(storedBefore));
 
         System.out.println("== the user closes the scan");
         // Cleared so the next until waits for this flow's response and not the first one's.
@@ -91,6 +100,19 @@
         // ended without one.
         System.out.println("  face image in the response: " + response.get().bitmap.length + " bytes");
 
+        System.out.println("== document scan with forceUseOss on");
+        // One manual page and no face step, but with forceUseOss on, so the page images are expected
+        // to be put into object storage. ZimValidate keeps the success answer set above.
+        backend.answer("InitDeviceGlobal", protocol("[\"doc\"]", 1, "manual", true, storage.url()));
+        Set<String> storedBeforeOss = new HashSet<>(storage.objects.keySet());
+        response.set(null);
+        verify(null);
+        scanDocument(1);
+        until(() -> screen.get().findViewById(R.id.txt_ok) != null);
+        tap(R.id.txt_ok);
+        until(() -> response.get() != null);
+        System.out.println("  uploaded to storage: " + uploadedSince(storedBeforeOss));
+
         System.out.println("== the backend is not running");
         // With the backend stopped, verify still ends with a response, which until waits for.
         backend.stop();
@@ -101,9 +123,36 @@
         // 4096 zero bytes, stored at the path that the preload URL below names.
         byte[] model = new byte[4096];
         storage.objects.put("/zim/models/face-model.bin", model);
+        System.out.println("preload -> " + preloadModel(storage.url() + "/zim/models/face-model.bin"));
+        // Nothing is stored at this path, so the download has no model to return and the preload
+        // should end in onError instead of onSuccess.
+        System.out.println("preload of a missing model -> " + preloadModel(storage.url() + "/zim/models/missing-model.bin"));
+
+        // The first backend was stopped above, so a new one that answers only ZimReportCrash takes
+        // its place, and the setting points at it before install runs again.
+        backend = new standin.BackendServer(APP_SECRET).answer("ZimReportCrash", "{\"Code\":200,\"Message\":\"received\"}");
+        System.setProperty(com.veldavan.face.network.model.NetworkEnv.SETTING, "{\"safUrl\":\"" + backend.url()
+                + "\",\"safBackupUrl\":\"" + backend.url() + "\",\"appKey\":\"example-app-key\",\"appSecret\":\"" + APP_SECRET + "\"}");
+        ZIMFacade.install(app);
+        System.out.println("reportCrash -> " + reportCrashAndWait("java.lang.IllegalStateException: example crash"));
+        // With the crash backend stopped as well, both configured URLs point at a closed server, so
+        // the report has nowhere to go and should end in onError.
+        backend.stop();
+        System.out.println("reportCrash with the backend stopped -> " + reportCrashAndWait("java.lang.IllegalStateException: example crash"));
+    }
+
+    /** The storage keys that were not there when before was taken, or "none". */
+    private String uploadedSince(Set<String> before) {
+        Set<String> added = new HashSet<>(storage.objects.keySet());
+        added.removeAll(before);
+        return added.isEmpty() ? "none" : added.toString();
+    }
+
+    /** Preloads the model at url and returns what its callback reported. */
+    private String preloadModel(String url) throws Exception {
         final CompletableFuture<String> preloaded = new CompletableFuture<>();
         Map<String, Object> preload = new HashMap<>();
-        preload.put(ZIMFacade.ZIM_EXT_PARAMS_KEY_PRELOAD_MODEL_URL, storage.url() + "/zim/models/face-model.bin");
+        preload.put(ZIMFacade.ZIM_EXT_PARAMS_KEY_PRELOAD_MODEL_URL, url);
         ZIMFacade.preload(app, preload, new APICallback<String>() {
             @Override
             public void onSuccess(String path) {
@@ -116,16 +165,13 @@
             }
         });
         // get throws TimeoutException when neither callback fires within 30 s.
-        System.out.println("preload -> " + preloaded.get(30, TimeUnit.SECONDS));
+        return preloaded.get(30, TimeUnit.SECONDS);
+    }
 
-        // The first backend was stopped above, so a new one that answers only ZimReportCrash takes
-        // its place, and the setting points at it before install runs again.
-        backend = new standin.BackendServer(APP_SECRET).answer("ZimReportCrash", "{\"Code\":200,\"Message\":\"received\"}");
-        System.setProperty(com.veldavan.face.network.model.NetworkEnv.SETTING, "{\"safUrl\":\"" + backend.url()
-                + "\",\"safBackupUrl\":\"" + backend.url() + "\",\"appKey\":\"example-app-key\",\"appSecret\":\"" + APP_SECRET + "\"}");
-        ZIMFacade.install(app);
+    /** Reports trace as a crash and returns which callback fired. */
+    private String reportCrashAndWait(String trace) throws Exception {
         final CompletableFuture<String> reported = new CompletableFuture<>();
-        ZIMFacade.reportCrash("java.lang.IllegalStateException: example crash", new ZIMCrashCallback() {
+        ZIMFacade.reportCrash(trace, new ZIMCrashCallback() {
             @Override
             public void onError() {
                 reported.complete("onError");
@@ -136,6 +182,6 @@
                 reported.complete("onSuccess");
             }
         });
-        System.out.println("reportCrash -> " + reported.get(30, TimeUnit.SECONDS));
+        return reported.get(30, TimeUnit.SECONDS);
     }
 }
